The click handler for the goal-mode screen is hard to change safely. Its branches are picked by bare numbers, the stored mode is compared against other bare numbers, and the two ask-first branches repeat the same check and dialog preparation. The reminder branch also sets one mark three times to reach a single result. Please restructure the handler so that each choice reads by its meaning and the shared steps exist once. Every tap must keep its present outcome: same screens, prompts, marks and stored setting, with existing callers still passing the same numbers.

The handler turns one integer into four behaviours. Zero finishes the activity, one opens the reminder settings and moves the marks, two deals with pregnancy mode, and everything else deals with reminder mode. What each branch means has to be worked out from its body, because the switch labels are plain digits. That is tolerable for closing the screen, but much less so for the rest.

The confusing part is that two sets of numbers share the same digits. Option 2 compares MENSTRUAL_CYCLE_SETTING with 2, so option and stored value happen to agree. Option 1, however, never looks at that setting, while the default branch is the one that compares it with 1. Someone who assumes that option numbers and stored values are the same thing is right for pregnancy and wrong for reminders. I want the two sets named separately so that this assumption has nowhere to hide.

The second problem is repetition. The pregnancy branch and the default branch both start a boolean at false, read the setting with a fallback of 0, flip the boolean on a match and then test it. Both then fetch the same first string and a prompt of their own, call getDialog and pass the result to setDiologColor. Only the compared value, the prompt, the listener and the target activity truly differ, and those differences are buried among identical steps.

The third is noise. Every branch reads PhysiologyGoalsSettingActivity.defaultIndex into a local that nothing uses. An instance of that activity is already held by the listener, so its class is initialised well before a tap arrives and the read contributes nothing. The copies of option and activity at the top of onClick only shadow final fields of the same name, so the fields can be used directly.

In the reminder branch, selectedMode1 is set to GONE, then VISIBLE, and at the end VISIBLE again. Everything happens within one click callback, so what matters is the final value of each view. Those are selectedMode1, unselectedMode0 and unselectedMode2 visible, and selectedMode0, selectedMode2 and unselectedMode1 gone. Six assignments through one binding local state exactly that, one per view, without repeating the cast eight times. The activity start stays ahead of them, as it is today.

I keep the marks inside their branch instead of giving them a method of their own, since no other branch touches them. It is tempting to go further and make the pregnancy and default branches move the marks too. I decide against it: that would change what the user sees, and the dialog listeners or the activity probably already have a say in those marks. Which row belongs to the default branch would also need checking first, so it does not belong in a restructuring.

For the shared steps I add two small private methods. isStoredMode reads the setting and compares it with the mode it is given, and createConfirmDialog takes the prompt resource and returns a dialog that is prepared but not yet shown. I stop there deliberately. Folding the whole ask-first flow into one method would mean passing in a listener that itself needs the finished dialog, so the caller would have to hand over a factory. Leaving the listener and show call in each branch is plainer, and the differing parts stay next to each other.

Another route is to turn option into an enum. The activity constructs this listener with 0, 1, 2 and 3, and option is a public int field, so an enum would break those calls or need a translation layer. Private int constants give the switch readable labels and leave the constructor and field alone. I do not add a constant for 3, because the branch it reaches is the default one and accepts any other value as well; a named case would suggest a restriction that does not exist.

Take option 2 with a stored value of 1. Today getInt returns 1, the comparison with 2 fails, z stays false, and the pregnancy prompt is prepared and shown with a PregnancyDialogListener. Afterwards isStoredMode receives MODE_PREGNANCY, evaluates 1 == 2 as false, and the same prompt goes through createConfirmDialog to the same listener. With a stored value of 2, both forms start PhysiologyGoalsSettingPregnancyActivity without asking.

Now take option 3 with the same stored 1. Today it falls to the default branch, z2 becomes true and PhysiologyGoalsSettingRemindActivity starts directly. Afterwards isStoredMode receives MODE_REMIND, 1 == 1 holds, and the same activity starts. If the key has never been written, getInt gives 0, which equals neither mode, so options 2 and 3 both ask first. That fallback applies to both branches equally, so its explanation moves to the one place where the setting is read.

The order inside the dialog path deserves care. The strings are fetched, the dialog is built and coloured, then the listener is attached, and only then is it shown. The listener must also receive the very dialog that appears, because its handlers dismiss it. Since createConfirmDialog returns that instance and the branch passes it on, both conditions hold. The key MENSTRUAL_CYCLE_SETTING and the values 1 and 2 stay literally the same, so saved preferences keep their meaning.

A test should pin the outcomes rather than the structure. It should run options 0 to 3, plus some unrelated value such as 7, against stored values of 0, 1 and 2, checking which activity starts or which prompt appears. For option 1 it should check the final visibility of all six marks and that the setting is untouched whatever it holds. One case per dialog should confirm that the listener is attached before the dialog shows. These checks should give the same answers before and after the restructuring.

@@ -21,6 +21,14 @@
 import res.StringRes;
 
 public final class PhysiologyGoalsClickListener implements View.OnClickListener {
+    private static final int OPTION_CLOSE = 0;
+    private static final int OPTION_OPEN_REMIND = 1;
+    private static final int OPTION_PREGNANCY = 2;
+
+    // Values stored under MENSTRUAL_CYCLE_SETTING; these are not option numbers.
+    private static final int MODE_REMIND = 1;
+    private static final int MODE_PREGNANCY = 2;
+
     /**
      * Chooses the branch in onClick; any value other than 0, 1 or 2 takes the default branch.
      */
@@ -34,48 +42,33 @@
 
     @Override
     public void onClick(View v) {
-        int option = this.option;
-        PhysiologyGoalsSettingActivity activity = this.activity;
         switch (option) {
-            case 0: {
-                int defaultIndex = PhysiologyGoalsSettingActivity.defaultIndex;
+            case OPTION_CLOSE: {
                 activity.finish();
                 break;
             }
-            case 1: {
-                int defaultIndex = PhysiologyGoalsSettingActivity.defaultIndex;
-                // Option 1 neither reads nor writes MENSTRUAL_CYCLE_SETTING. The calls below hide
-                // every selected mark, then show selectedMode1 along with the unselected marks of
-                // rows 0 and 2.
+            case OPTION_OPEN_REMIND: {
+                // This option neither reads nor writes MENSTRUAL_CYCLE_SETTING. The calls below
+                // leave row 1 as the only row marked as chosen.
                 activity.startActivity(new Intent(activity, PhysiologyGoalsSettingRemindActivity.class));
-                ((ActivityPhysiologyGoalsSettingBinding) activity.getMBind()).selectedMode0.setVisibility(View.GONE);
-                ((ActivityPhysiologyGoalsSettingBinding) activity.getMBind()).selectedMode1.setVisibility(View.GONE);
-                ((ActivityPhysiologyGoalsSettingBinding) activity.getMBind()).selectedMode2.setVisibility(View.GONE);
-                ((ActivityPhysiologyGoalsSettingBinding) activity.getMBind()).selectedMode1.setVisibility(View.VISIBLE);
-                ((ActivityPhysiologyGoalsSettingBinding) activity.getMBind()).unselectedMode0.setVisibility(View.VISIBLE);
-                ((ActivityPhysiologyGoalsSettingBinding) activity.getMBind()).unselectedMode1.setVisibility(View.GONE);
-                ((ActivityPhysiologyGoalsSettingBinding) activity.getMBind()).unselectedMode2.setVisibility(View.VISIBLE);
-                ((ActivityPhysiologyGoalsSettingBinding) activity.getMBind()).selectedMode1.setVisibility(View.VISIBLE);
+                ActivityPhysiologyGoalsSettingBinding binding =
+                    (ActivityPhysiologyGoalsSettingBinding) activity.getMBind();
+                binding.selectedMode0.setVisibility(View.GONE);
+                binding.selectedMode1.setVisibility(View.VISIBLE);
+                binding.selectedMode2.setVisibility(View.GONE);
+                binding.unselectedMode0.setVisibility(View.VISIBLE);
+                binding.unselectedMode1.setVisibility(View.GONE);
+                binding.unselectedMode2.setVisibility(View.VISIBLE);
                 break;
             }
-            case 2: {
-                int defaultIndex = PhysiologyGoalsSettingActivity.defaultIndex;
-                boolean z = false;
-                // getInt falls back to 0 when the key is unset, so on first use neither this 2 nor
-                // the 1 below matches and the dialog is shown.
-                if (PreferenceUtils2.getInt("MENSTRUAL_CYCLE_SETTING", 0) == 2) {
-                    z = true;
-                }
-                if (z) {
+            case OPTION_PREGNANCY: {
+                if (isStoredMode(MODE_PREGNANCY)) {
                     // Pregnancy mode is already stored, so the pregnancy settings open with no
                     // prompt.
                     activity.startActivity(new Intent(activity, PhysiologyGoalsSettingPregnancyActivity.class));
                 } else {
                     // Ask before switching to pregnancy mode
-                    String string = activity.getString(StringRes.zennoVia_setting_zennoVia);
-                    String string2 = activity.getString(StringRes.pregnancy_alertPrompt);
-                    CommonDialog dialog = activity.getDialog(activity, string, string2);
-                    activity.setDiologColor(dialog);
+                    CommonDialog dialog = createConfirmDialog(StringRes.pregnancy_alertPrompt);
                     // The listener gets this same dialog so that its OK and cancel handlers can
                     // dismiss it; PregnancyDialogListener stores 2 on OK.
                     dialog.setOnClickBottomListener_2(
@@ -85,20 +78,12 @@
                 break;
             }
             default: {
-                int defaultIndex = PhysiologyGoalsSettingActivity.defaultIndex;
-                boolean z2 = false;
                 // A stored 1 opens the reminder settings directly. Any other value asks first
                 // through RemindDialogListener, which stores 1 on OK.
-                if (PreferenceUtils2.getInt("MENSTRUAL_CYCLE_SETTING", 0) == 1) {
-                    z2 = true;
-                }
-                if (z2) {
+                if (isStoredMode(MODE_REMIND)) {
                     activity.startActivity(new Intent(activity, PhysiologyGoalsSettingRemindActivity.class));
                 } else {
-                    String string3 = activity.getString(StringRes.zennoVia_setting_zennoVia);
-                    String string4 = activity.getString(StringRes.cycleMenstrual_alertPrompt);
-                    CommonDialog dialog2 = activity.getDialog(activity, string3, string4);
-                    activity.setDiologColor(dialog2);
+                    CommonDialog dialog2 = createConfirmDialog(StringRes.cycleMenstrual_alertPrompt);
                     dialog2.setOnClickBottomListener_2(
                         new RemindDialogListener(dialog2, activity));
                     dialog2.show();
@@ -107,4 +92,19 @@
             }
         }
     }
+
+    private boolean isStoredMode(int mode) {
+        // getInt falls back to 0 when the key is unset, so on first use no mode matches and the
+        // dialog is shown.
+        return PreferenceUtils2.getInt("MENSTRUAL_CYCLE_SETTING", 0) == mode;
+    }
+
+    // The caller attaches its own listener to the returned dialog and then shows it.
+    private CommonDialog createConfirmDialog(int promptRes) {
+        String title = activity.getString(StringRes.zennoVia_setting_zennoVia);
+        String prompt = activity.getString(promptRes);
+        CommonDialog dialog = activity.getDialog(activity, title, prompt);
+        activity.setDiologColor(dialog);
+        return dialog;
+    }
 }
